The subscription thread compares the contacts with the subscribed numbers only once, when it starts. If the contacts change afterwards, nothing picks that up. Worse, as soon as the queue empties, the loop records every current contact as subscribed and reports that all subscriptions are done, even though new numbers were never sent and dropped numbers were never unsubscribed. Contacts that change while the dialer runs should be subscribed and unsubscribed just like changes found at start. The service should also have a way to ask for that check immediately, without waiting for the queue to drain.

Today `run` does the comparison between `DialerService.contacts` and `DialerService.subscribedNumbers` exactly once, in the else branch before the loop. That branch queues a "*" entry. It then builds `added` as contacts minus subscribed numbers and `removed` as subscribed numbers minus contacts. New numbers are queued through `queueBatches` and dropped ones as type 1 entries, with their records removed from `provider.dataHelper`. After that, the only thing the loop does with the contacts is in the `tmp.size() == 0` branch. There it clears `subscribedNumbers`, refills it from `contacts.keySet()` and calls `provider.onAllSubscribed()`.

That branch is the real weakness. It declares every contact subscribed without looking at what changed. Take `subscribedNumbers` as [111, 222] with the queue drained, and a contacts map that now holds 111 and 333, with 333 mapped to ["Bo"]. On the next pass the present code sets `subscribedNumbers` to [111, 333] and calls `onAllSubscribed`. No subscription for 333 is ever sent. No type 1 entry for 222 is ever sent. Any record of 222 stays in the data helper. The next startup cannot catch up either, because its comparison runs against the list that has just been overwritten.

I want the loop to make the same comparison the startup does, so I move the body of that comparison into one private method, `queueChanges`. Both places then share a single version of it. It keeps the existing steps and their order: `added` and `removed` are built the same way, added numbers are batched through `queueBatches` and appended to `subscribedNumbers`, and removed numbers are taken out of `subscribedNumbers`. Each removed number is queued as a type 1 entry and deleted from `dataHelper` when it is there. The method returns whether it queued anything, which is true when either list is non-empty. `queueBatches` always queues at least one entry when given a non-empty set, because the last piece is always appended to `tmpNums`, so that return value is reliable.

At startup the else branch still queues the "*" entry first and then calls `queueChanges`. The keys therefore come out in the same order as now: "*" first, then the batches, then the type 1 entries. The first-use branch, where `subscribedNumbers` is null or empty, stays exactly as it is.

In the loop, the empty-queue branch now calls `queueChanges` first. If it queued something, I rebuild `tmp` from `subscriptions` so the new entries go out on this same pass rather than three seconds later. Only when nothing changed do I keep the old behaviour of refreshing `subscribedNumbers` and calling `onAllSubscribed`. With the example above, the new pass queues a type 0 entry with body `"Bo"<333>;` and a type 1 entry with body "222". It removes 222 from the data helper if it is there and leaves `subscribedNumbers` as [111, 333], then sends both entries. `onAllSubscribed` is not called until the provider has removed both entries with `removeSubscription` and a later pass finds the queue empty and the lists in step.

I keep the clear-and-refill of `subscribedNumbers` in the no-change path. At that point the two already agree as sets, but the refill keeps the list in the contacts' own order, as it is today, so anything reading that list sees no difference.

Checking only when the queue is empty still leaves a gap. While entries are pending, for example because the provider never confirms a batch, contact changes wait indefinitely. The service knows when it has reloaded contacts, so I add a public `refreshContacts` that sets a volatile `refreshRequested` flag and, while the thread is running, interrupts it. That mirrors how `addSubscription` wakes the loop. At the start of each pass, after the one-second wait for registration, the loop checks the flag, clears it and calls `queueChanges` before taking the snapshot. The new entries are then part of the same pass.

Someone might suggest simply calling `queueChanges` from `refreshContacts` on the caller's thread. I prefer the flag because `subscriptionCounter` is a plain int and `subscribedNumbers` is a plain list. Running the comparison on the loop thread keeps those from being changed from two threads at once, apart from the path through `addSubscription` that already exists. Another option is to compare on every pass regardless of the queue. That would mean copying the contact key set and running `removeAll` every three seconds even while nothing changes. Tying the check to the empty queue, plus the explicit request, avoids that cost and still covers both cases.

There are a few edge cases. If `refreshContacts` is called before `run` has set `running`, there is no interrupt. The flag simply stays set, and the first pass runs a comparison that finds nothing, because the startup code has just brought the subscribed numbers in step with the contacts. If the interrupt arrives while the thread is still waiting on `contactsLock`, the existing catch prints the trace and the wait loop carries on, as it already does for `addSubscription`. If it arrives while the pass is busy sending, the interrupt status makes the next `Thread.sleep` throw at once. The catch swallows that and the loop starts a new pass, which then sees the flag.

A number can be queued in a type 0 batch and then vanish from the contacts before the provider confirms it. The next comparison finds it in `subscribedNumbers` but not in the contacts, so it is queued as type 1 under a higher key. Since the map is sorted, the subscribe is sent before the unsubscribe on every pass until each is removed. That matches what happens at startup when both kinds are queued together.

An existing quirk stays as it is. A batch with an empty body, which `queueBatches` can produce when the very first piece is 375 characters or longer, is skipped on send and never removed. The queue then never empties and `onAllSubscribed` is never called again. The new paths inherit this; fixing it is a separate matter.

Several comments become false and must be corrected. The header says that while the queue is empty the thread records all contacts as subscribed. That is no longer unconditional, and the header should mention the on-demand check. The comment above the empty-queue check claims `onAllSubscribed` is called on every empty pass, which now holds only when nothing changed. The catch comment lists who may interrupt the sleep, and that list gains the refresh request. The comment on the startup else branch shrinks to the "*" entry plus a reference to the shared comparison, whose own description moves to the new method.

A test should cover the example above. Start with `subscribedNumbers` as [111, 222] and an empty queue. Set contacts to 111 and 333 and run one pass against a stub provider. The stub should receive a type 0 send containing `<333>` and a type 1 send for "222", and it should not see `onAllSubscribed`. After it removes both request ids, the next pass should call `onAllSubscribed` and leave `subscribedNumbers` equal to the contact keys. A second test should leave an unconfirmed entry in the queue, change the contacts, call `refreshContacts`, and check that the new number is sent on the very next pass instead of waiting for the queue to drain.

@@ -4,7 +4,9 @@
  * compares them with the numbers already subscribed. It queues batches of new numbers and a *
  * request as type 0, and dropped numbers as type 1. It then resends every queued entry about every
  * three seconds, with its key as request id, until removeSubscription takes it out. While the
- * queue is empty it records all contacts as subscribed and calls onAllSubscribed.
+ * queue is empty it first queues any changes to the contacts in the same way; only when there are
+ * none does it record all contacts as subscribed and call onAllSubscribed. refreshContacts asks
+ * for that comparison at once, even while entries are still queued.
  */
 package com.elvalio.itelmobiledialer.signalling;
 
@@ -47,6 +49,11 @@
             .synchronizedSortedMap(new TreeMap<Integer, SubscriptionEntry>());
     private volatile boolean running = false;
     private SIPProvider provider = null;
+    /**
+     * Set by refreshContacts; the loop compares contacts with the subscribed numbers at the start
+     * of its next pass and clears it.
+     */
+    private volatile boolean refreshRequested = false;
 
     public SubscriptionThread(SIPProvider provider) {
         this.provider = provider;
@@ -58,6 +65,18 @@
      */
     final void addSubscription(int type, String body) {
         subscriptions.put(++subscriptionCounter, new SubscriptionEntry(type, body));
+        if (running) {
+            this.interrupt();
+        }
+    }
+
+    /**
+     * Asks the loop to compare the contacts with the subscribed numbers on its next pass, even
+     * while entries are still queued, and wakes it from its sleep so the changes go out at once.
+     * Before the loop starts, run's own comparison picks the changes up anyway.
+     */
+    public final void refreshContacts() {
+        refreshRequested = true;
         if (running) {
             this.interrupt();
         }
@@ -101,6 +120,36 @@
         }
     }
 
+    /**
+     * Compares the contacts with DialerService.subscribedNumbers and queues batches for numbers
+     * new to the contacts and type 1 entries for numbers no longer present. Records of those
+     * dropped numbers are also removed from the data helper. Returns whether anything was queued.
+     */
+    private boolean queueChanges() {
+        List<String> added = new ArrayList<String>(DialerService.contacts.keySet());
+        List<String> removed = (new ArrayList<String>(DialerService.subscribedNumbers));
+        // added becomes contacts minus the subscribed numbers; removed later becomes the
+        // subscribed numbers minus contacts.
+        added.removeAll(DialerService.subscribedNumbers);
+        if (added.size() != 0) {
+            queueBatches(new HashSet<String>(added));
+        }
+        DialerService.subscribedNumbers.addAll(added);
+
+        removed.removeAll(DialerService.contacts.keySet());
+        DialerService.subscribedNumbers.removeAll(removed);
+        if (removed.size() != 0) {
+            for (int i = 0; i < removed.size(); i++) {
+                subscriptions.put(++subscriptionCounter,
+                        new SubscriptionEntry(1, removed.get(i)));
+                if (provider.dataHelper.containsNumber(removed.get(i))) {
+                    provider.dataHelper.removeNumber(removed.get(i));
+                }
+            }
+        }
+        return added.size() != 0 || removed.size() != 0;
+    }
+
     @Override
     public final void run() {
         running = true;
@@ -124,31 +173,9 @@
                 subscriptions.put(++subscriptionCounter, new SubscriptionEntry(0, "*"));
             }
         } else {
-            // Otherwise a * entry goes first, followed by batches for numbers new to the contacts
-            // and type 1 entries for numbers no longer present. Records of those dropped numbers
-            // are also removed from the data helper.
+            // Otherwise a * entry goes first, followed by the changes queued by queueChanges.
             subscriptions.put(++subscriptionCounter, new SubscriptionEntry(0, "*"));
-            List<String> added = new ArrayList<String>(DialerService.contacts.keySet());
-            List<String> removed = (new ArrayList<String>(DialerService.subscribedNumbers));
-            // added becomes contacts minus the subscribed numbers; removed later becomes the
-            // subscribed numbers minus contacts.
-            added.removeAll(DialerService.subscribedNumbers);
-            if (added.size() != 0) {
-                queueBatches(new HashSet<String>(added));
-            }
-            DialerService.subscribedNumbers.addAll(added);
-
-            removed.removeAll(DialerService.contacts.keySet());
-            DialerService.subscribedNumbers.removeAll(removed);
-            if (removed.size() != 0) {
-                for (int i = 0; i < removed.size(); i++) {
-                    subscriptions.put(++subscriptionCounter,
-                            new SubscriptionEntry(1, removed.get(i)));
-                    if (provider.dataHelper.containsNumber(removed.get(i))) {
-                        provider.dataHelper.removeNumber(removed.get(i));
-                    }
-                }
-            }
+            queueChanges();
         }
         synchronized (this) {
             while (this.running) {
@@ -158,15 +185,26 @@
                     if (!SIPProvider.registered) {
                         Thread.sleep(1000);
                     }
+                    // A requested refresh queues the changes before the copy is taken, so they
+                    // go out on this pass.
+                    if (refreshRequested) {
+                        refreshRequested = false;
+                        queueChanges();
+                    }
                     // The pass works on a copy, so entries removed or added during sending take
                     // effect on the next pass.
                     TreeMap<Integer, SubscriptionEntry> tmp = new TreeMap<Integer, SubscriptionEntry>(subscriptions);
-                    // Runs on every pass while the queue stays empty, so onAllSubscribed is called
-                    // again about every three seconds.
+                    // While the queue is empty, changes to the contacts are queued and sent on
+                    // this pass; only when there are none are all contacts recorded as subscribed
+                    // and onAllSubscribed called, again about every three seconds.
                     if (tmp.size() == 0) {
-                        DialerService.subscribedNumbers.clear();
-                        DialerService.subscribedNumbers.addAll(DialerService.contacts.keySet());
-                        provider.onAllSubscribed();
+                        if (queueChanges()) {
+                            tmp = new TreeMap<Integer, SubscriptionEntry>(subscriptions);
+                        } else {
+                            DialerService.subscribedNumbers.clear();
+                            DialerService.subscribedNumbers.addAll(DialerService.contacts.keySet());
+                            provider.onAllSubscribed();
+                        }
                     }
                     for (Map.Entry<Integer, SubscriptionEntry> entry : tmp.entrySet()) {
                         if (!this.running) {
@@ -189,8 +227,8 @@
                     }
                     Thread.sleep(3000);
                 } catch (Exception e) {
-                    // An interrupt from addSubscription or shutdown lands here and ends the sleep;
-                    // the loop then checks running and starts a new pass.
+                    // An interrupt from addSubscription, refreshContacts or shutdown lands here and
+                    // ends the sleep; the loop then checks running and starts a new pass.
                     e.printStackTrace();
                 }
             }
